The clear engine's DeleteListener declares a process(float percent) callback, but none of the four clear methods ever calls it. Listeners only ever get onStart and onCompelete. A screen deleting hundreds of music files, pictures or videos has no way to show how far the job has got, and the callback looks broken to anyone who implements it. Every clear run should report progress after each item, expressed as a percentage of the list handled so far, and reach exactly 100 when the last item is done. The class's header comment should describe this as well.

The engine has four entry points: clearSD, clear, clearPick and clearVideo. Each one posts a GeekRunnable to the shared pool. The runnable calls onStart, walks the list deleting each entry through FileUtils.deleteFile, then calls onCompelete. The DeleteListener interface also declares process(float percent), and every caller has to implement it because the interface requires it. No loop ever invokes it, so whatever the activities put in process is dead code. The contract the interface promises is only two-thirds honoured, and that is the defect.

The cause is simple: the loops keep no count of what has been handled. clearSD uses an enhanced for over the SDFile list, so there is no index at all. The other three already use an index i that runs from 0 to size-1, so the number of items handled after deleting item i is i + 1.

The parameter is named percent, so I report values on a 0 to 100 scale instead of a 0 to 1 fraction. After each item the value is handled * 100f / total. I do the arithmetic in float so that the early steps of large lists do not collapse to 0 under integer division. For the final item handled equals total, and n * 100f / n comes out as exactly 100.0 for any realistic list size. Listeners can therefore rely on the last progress call being 100 just before onCompelete.

For clearSD I keep the enhanced for loop and add a local counter declared just before it. Rewriting it into the indexed style of its siblings would change more lines than the purpose needs. The existing comment says a failed delete is only logged and the loop goes on. I extend it to say that progress still advances, because a failed delete still counts as handled. Otherwise the reported percentage would never reach 100 whenever one file resisted deletion, and completion would look inconsistent with the progress. In the three indexed methods I place the call directly after each FileUtils.deleteFile line and use i + 1 and datas.size(). Every call is guarded by the same listener != null check used for the other two callbacks, so a null listener stays legal.

I considered adding a small private helper to hold the null check and the division. I keep the three-line guarded call inline in each loop instead, because that matches how onStart and onCompelete are already written in each runnable. A helper would be the only shared method in the class.

Take a three-item list passed to clear. Today the listener sees onStart, then three deletions happen silently, then onCompelete. With the change it sees onStart, process(33.333332), process(66.66667), process(100.0), then onCompelete. For a null or empty list the loop body never runs, so process is never called and only the two bracketing callbacks fire. That matches what the clearSD javadoc already says about a null or empty list, so that comment stays true. A single-item clearSD run gives one process(100.0) call, even when FileUtils.deleteFile returns false.

The callbacks run on the pool thread, and that now applies to process too. The header comment says "Both callbacks run on the pool thread". With three callbacks in play that wording is wrong, so I rewrite it to cover all callbacks and to state when process fires and on what scale. The activities that use the engine probably leave process empty or only touch state that is safe off the UI thread, since it has never been called until now. If any of them update a view from it, they will need to switch threads, exactly as the header already warns for the other callbacks. No method signature, name or ordering of onStart and onCompelete changes, so every existing call site still compiles and behaves as before apart from receiving the new progress calls.

A test should drive each of the four methods with a recording listener and a small list, wait for onCompelete, and check several things. The recorded sequence should be onStart, then one process call per item with strictly increasing values ending at exactly 100, then onCompelete. An empty list should produce no process call. In clearSD, an entry whose delete fails should still advance the progress.

@@ -2,7 +2,9 @@
  * Deletes lists of files on a background thread from a shared pool and reports start and end
  * through a DeleteListener. Each of the four clear methods takes a different item type, turns each
  * item into a file, deletes it via FileUtils, and brackets the loop with onStart and onCompelete.
- * Both callbacks run on the pool thread, not the UI thread, so callers that touch views must
+ * After each item, whether or not its delete succeeded, process receives the share of items
+ * handled so far as a percentage from 0 to 100, ending at exactly 100 for the last item.
+ * All callbacks run on the pool thread, not the UI thread, so callers that touch views must
  * switch threads themselves.
  */
 package com.selrifen.sdqlds.clear;
@@ -46,11 +48,16 @@
                     listener.onStart();
                 }
                 if (sdFiles != null && sdFiles.size() != 0) {
+                    int handled = 0;
                     for (SDFile sdFile : sdFiles) {
-                        // A failed delete is only logged; the loop goes on and completion is still
-                        // reported.
+                        // A failed delete is only logged; the loop goes on, progress still
+                        // advances and completion is still reported.
                         boolean deleteFile = FileUtils.deleteFile(sdFile);
                         MLog.e("deleteFile = " + deleteFile);
+                        handled++;
+                        if (listener != null) {
+                            listener.process(handled * 100f / sdFiles.size());
+                        }
                     }
                 }
                 if (listener != null) {
@@ -89,6 +96,9 @@
                     for (int i = 0; i <= datas.size() - 1; i++) {
                         FileTypeBean fileTypeBean = datas.get(i);
                         FileUtils.deleteFile(new File(fileTypeBean.getPath()));
+                        if (listener != null) {
+                            listener.process((i + 1) * 100f / datas.size());
+                        }
                     }
                 }
                 if (listener != null) {
@@ -112,6 +122,9 @@
                     for (int i = 0; i <= datas.size() - 1; i++) {
                         PictureBean pictureBean = datas.get(i);
                         FileUtils.deleteFile(new File(pictureBean.getUrl()));
+                        if (listener != null) {
+                            listener.process((i + 1) * 100f / datas.size());
+                        }
                     }
                 }
                 if (listener != null) {
@@ -135,6 +148,9 @@
                     for (int i = 0; i <= datas.size() - 1; i++) {
                         Video video = datas.get(i);
                         FileUtils.deleteFile(new File(video.getPath()));
+                        if (listener != null) {
+                            listener.process((i + 1) * 100f / datas.size());
+                        }
                     }
                 }
                 if (listener != null) {
